The tests for the district selection screen cover only half of each behaviour they describe. For the settings prompt, only the positive button is pressed, so a negative button that opens the settings or leaves the dialog up would go unnoticed. For the search, only an empty reply is tried, so a screen that wipes its list on every search and never fills it again would pass. Please cover declining the prompt, and a search that does find a district: the match must stay on screen and the others must go. The existing checks must all stay.

The header comment sets out what this class guards: the settings prompt and the district list. Each of them is exercised in one direction only. The prompt's positive button must open the app's details settings and close the dialog, and nothing is said about the other button beyond its presence. A search is only tried with a reply whose data is an empty list. Both are the halves where a broken screen can still look right.

The search gap is the more serious one. Today the first load brings 和平区, the search reply is empty, and the check is that 和平区 is gone. Suppose the screen cleared its rows on every search and then dropped the reply. 和平区 would vanish just as expected and the present test would pass, although no search could ever show a result. An emptied list cannot tell a correct refresh from a lost one, so a search with a match is needed.

For that case I want the first load to hold two districts, 和平区 and 沈河区, and the search reply to hold only 沈河区. A correct screen ends with 沈河区 drawn and 和平区 gone. A screen that clears and never refills fails on 沈河区, and a screen that appends the reply to the old rows fails on 和平区. One scenario therefore catches both mistakes. Starting with a single district and searching for a different one would also work, but narrowing a list is closer to what a search does for a user.

The waiting needs care. 沈河区 is already on screen before the search, so its presence alone proves nothing about the second reply. I wait for three things together: two requests to area/third, no 和平区, and 沈河区 present. The request count on its own is too early, since the request goes out before its reply is applied. Including 沈河区 in the wait also covers a screen that briefly empties its list before drawing the new rows. The assertions after the wait then state the outcome plainly, in the same way the empty search does for 和平区.

The typed text matters too. The lookup goes through the whole decor view, which contains the search field as well as the rows. If I typed 沈河区 in full, the field itself could probably satisfy the lookup even with no row left, and the test would be hollow. Typing 沈河 avoids that, because the field's text is shorter than the district name being looked up. It is also how someone would search. I want a comment on that line, since it would be easy to "tidy" the text to the full name later.

Both first rows have to be drawn before I replace the reply. If 和平区 never appeared, its absence at the end would mean nothing, so I await each of the two names separately. This assumes that two short rows fit on the test screen, which is probably so, but it is worth checking on the first run. If the second row were not laid out, the await on 沈河区 is where the trouble would surface, before the search even starts.

For the prompt, the negative case is short: show the dialog, click btn_cancle, expect the dialog to be closed and no activity to have been started. Reading the next started activity and expecting null is stricter than checking that it is not the settings screen, and it is what declining should mean. It relies on the screen launching nothing of its own while it is set up, which is probably so but still has to be confirmed by running the case. That clicking the button dismisses the dialog also rests on the dialog builder, and I expect it to hold. I leave out whether the activity itself stays open, because nothing here says what is intended.

Both prompt cases need the same opening steps: call checkShouldShowPermission, idle the main looper, fetch the latest dialog and check that it is showing. Copying them would also copy the explanation of why the idling is there. I prefer to move them into showSettingsPrompt, which returns the dialog. The assertTrue on isShowing moves along with them, so the positive case loses no check and the negative case gains it. That matters for the latter, because a dialog that had already closed before the click would otherwise meet the final assertFalse for free.

The replies are long escaped strings, and a third and fourth handwritten copy would be hard to read. I keep the two districts as HEPING and SHENHE and splice them into the surrounding envelope. With HEPING in place, the first reply of the empty search evaluates to exactly the text it has now, with name 和平区 and code 210102, so that case keeps its meaning. A general reply builder would be more machinery than two districts deserve.

Finally, the header comment has to follow. It speaks of one search test and of waiting for the row's removal, which stops being the whole story once there are two searches with different outcomes. I restate it as the rule the cases share: a search leaves exactly the rows of its own reply, none for an empty list. The negative button gets its clause as well. Everything needed is already imported, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks two things on SelectDistrictActivity. The settings prompt from checkShouldShowPermission
  * must show only its message and two buttons, and its positive button must open this app's details
- * settings and close the dialog. The district list loads from the area/third reply, and a search
- * whose reply is an empty list must leave no district row. Backend answers by path; the search
- * test waits with Screens.idleUntil for both the second request and the row's removal.
+ * settings and close the dialog, while its negative button must only close it. The district list
+ * loads from the area/third reply, and a search must leave exactly the rows of its own reply: none
+ * for an empty list. Backend answers by path; the search tests wait with Screens.idleUntil for
+ * both the second request and the change of rows.
  */
 package com.tellenix.app.activity.login;
 
@@ -41,19 +42,26 @@
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class SelectDistrictActivityTest {
 
+    private static final String HEPING = "{\"name\":\"和平区\",\"code\":\"210102\"}";
+    private static final String SHENHE = "{\"name\":\"沈河区\",\"code\":\"210103\"}";
+
     @Rule
     public final Backend backend = new Backend();
+
+    private static Dialog showSettingsPrompt(SelectDistrictActivity activity) {
+        activity.checkShouldShowPermission();
+        // Idling runs anything posted to the main looper, so the dialog is showing before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void settingsPromptShowsTheMessageAndItsPositiveButtonOpensTheAppDetails() {
         SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
-        activity.checkShouldShowPermission();
-        // Idling runs anything posted to the main looper, so the dialog is showing before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showSettingsPrompt(activity);
         TextView msg = dialog.findViewById(R.id.txt_msg);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("定位服务未开启，\n 请在系统设置中开启定位服务！", msg.getText().toString());
@@ -74,9 +82,20 @@
     }
 
     @Test
+    public void settingsPromptNegativeButtonOnlyClosesTheDialog() {
+        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+        Dialog dialog = showSettingsPrompt(activity);
+
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the settings screen, or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
         // The first load gets one district.
-        backend.reply("/v1_1_4/area/third", "{\"code\":200,\"data\":[{\"areaList\":[{\"name\":\"和平区\",\"code\":\"210102\"}]}]}");
+        backend.reply("/v1_1_4/area/third", "{\"code\":200,\"data\":[{\"areaList\":[" + HEPING + "]}]}");
         SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Waits until the row is drawn before changing anything.
@@ -91,4 +110,24 @@
         Screens.idleUntil(() -> backend.count("v1_1_4/area/third") == 2 && Screens.withText(screen, "和平区") == null);
         assertNull(Screens.withText(screen, "和平区"));
     }
+
+    @Test
+    public void aSearchWithAMatchLeavesOnlyTheMatchingDistrict() throws Exception {
+        backend.reply("/v1_1_4/area/third", "{\"code\":200,\"data\":[{\"areaList\":[" + HEPING + "," + SHENHE + "]}]}");
+        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Both rows must be drawn first, or the missing one below would prove nothing.
+        assertNotNull(Screens.await(() -> Screens.withText(screen, "和平区")));
+        assertNotNull(Screens.await(() -> Screens.withText(screen, "沈河区")));
+
+        backend.reply("/v1_1_4/area/third", "{\"code\":200,\"data\":[{\"areaList\":[" + SHENHE + "]}]}");
+        // Shorter than the district's name, so the search field cannot pass for its row.
+        ((EditText) activity.findViewById(R.id.search_city_et)).setText("沈河");
+
+        Screens.idleUntil(() -> backend.count("v1_1_4/area/third") == 2
+                && Screens.withText(screen, "和平区") == null
+                && Screens.withText(screen, "沈河区") != null);
+        assertNull(Screens.withText(screen, "和平区"));
+        assertNotNull(Screens.withText(screen, "沈河区"));
+    }
 }
